When the cover image load is rejected, the mini-player bar skips the rest of its update, so it can stay hidden or keep showing the previous track. The title, play state and visibility should still update, without an outdated cover, and the log should say which cover failed.

For non-null `data`, the posted block puts five statements under one `try`: the Glide call, the title, the play icon and the two visibility assignments. The Glide call comes first, so an `IllegalArgumentException` from it skips the other four. Glide throws this exception when asked to load for a destroyed activity, which can happen because the block is posted and runs later. The handler then only prints a stack trace, which does not name the track or the image.

Suppose the bar shows "Lesson 1" and the next `data` has the title "Lesson 2", but Glide throws. Today `title_tv` still reads "Lesson 1" and the play icon is not refreshed. If an earlier null `data` had set the view to `GONE`, it stays `GONE` although there is audio to control. With the new lines the title becomes "Lesson 2", the icon follows `isMediaPlaying()`, and both the view and `bottom_layout` become visible. A successful load gives the same result as before.

The cover is the optional part of the bar, so I keep only the Glide call inside the `try`. Moving that call to the end of the existing `try` would also let the title update, but the handler would still cover statements that have nothing to do with images. Once the title moves on after a failure, the old picture would belong to the wrong track, so the handler clears `audio_iv`. It also logs a warning with `data.img`, `data.title` and the exception. I keep the exception type as it is, because catching more would hide unrelated faults.

One consequence is that an `IllegalArgumentException` from `isMediaPlaying()` would no longer be swallowed, though I think that call is unlikely to throw one. Images that fail later, during Glide's asynchronous load, do not reach this handler and behave as they do now. A test should make the Glide call throw, then check that the new title is set, the view is `VISIBLE` and `audio_iv` has no drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -87,15 +88,19 @@
         // on the UI thread.
         post {
             if (data != null) {
+                // The cover is optional: when Glide rejects the load, for example because the
+                // activity is already destroyed, the rest of the bar is still updated.
                 try {
                     Glide.with(context).load(data.img).into(audio_iv)
-                    title_tv.text = data.title
-                    setPlayIv(mBindService?.isMediaPlaying()?:false)
-                    visibility = View.VISIBLE
-                    bottom_layout.visibility = View.VISIBLE
                 }catch ( e:IllegalArgumentException){
-                    e.printStackTrace()
+                    Log.w("PlayListView", "Cannot load cover ${data.img} for ${data.title}", e)
+                    // Do not leave the previous track's cover next to the new title.
+                    audio_iv.setImageDrawable(null)
                 }
+                title_tv.text = data.title
+                setPlayIv(mBindService?.isMediaPlaying()?:false)
+                visibility = View.VISIBLE
+                bottom_layout.visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
